The fans/follow list screen loses its type when Android recreates the fragment, for example after the app process is killed in the background and the user comes back. The type lives only in a field set by the constructor, so the system's no-argument path always brings the screen back as the fans list. Someone who was looking at their follow list then sees the fans title and the fans data. The type the screen was opened with should survive recreation. Screens opened directly with the no-argument constructor should still default to fans.

The fragment's identity is its list type. The two-argument-free constructor leaves `listType` at its FANS default, and the typed constructor assigns it. `onCreateView` then reads the field twice. It indexes `listTypeString` by `listType.ordinal()` to pick the top bar title, and it passes the type to `new FansListAdapter(listType)`. The adapter uses it to decide between fans and follow behaviour. The type is chosen once, up front, and everything visible on the screen follows from it.

The weakness is the assumption that the field still holds what the opener chose when `onCreateView` runs. The comment on the no-argument constructor already says this is false after recreation: Android rebuilds fragments through that constructor, and `listType` falls back to FANS. The home screen opens the fragment as `new FansListFragment(FansListFragment.ListType.FOLLOW)` when the user asks for their follow list. After recreation that choice is simply gone, and the restored fragment shows the fans title and builds a FANS adapter.

As a concrete example, take a fragment opened for FOLLOW. Today, a recreation goes through `FansListFragment()`, so `listType` is FANS and `ordinal()` is 0. The title becomes the string for 我的粉丝, and the adapter is created with FANS. After the change, the typed constructor also records the name "FOLLOW" in the fragment arguments. The system hands those arguments to the recreated instance, and `onCreateView` reads them back before anything else. So `listType` becomes FOLLOW, `ordinal()` is 1, and the title is the 我的关注 string with a FOLLOW adapter. A fragment opened with FANS records "FANS" and comes back as FANS, which is the same as today.

The natural home for this value is the fragment arguments bundle. The type is fixed at construction and never changes afterwards. That is exactly what arguments are for: Android keeps them with the fragment through back stack restoration and process death without any extra code. The alternative the platform also offers is saving the field in instance state and reading it back in `onCreate`. That would mean hooking into the lifecycle of `BaseFragment`, whose own `onCreate` handling I would still have to check. It would also duplicate what arguments already do for free. Reading the type at the very start of `onCreateView` is enough, because that is the only place the field is consumed inside this class. The read has to come before the title lookup and before the adapter is built.

I store the enum by its `name()` as a string and read it back with `ListType.valueOf`, rather than storing the enum as a serializable value. A string is plain and cheap in a bundle. If a constant were ever renamed, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current value, so a stale saved state degrades to the FANS default instead of crashing on restore. I do not store the ordinal. The title lookup already shows how fragile ordinals are, and tying saved state to declaration order would repeat that problem.

The restore logic is deliberately permissive. Null arguments mean the fragment was made with the no-argument constructor and never given a type, so the field keeps its FANS default. That preserves today's behaviour for that path. Arguments without the key behave the same way; that covers arguments that some other caller might set for a different purpose. The writer reuses an existing bundle if there is one and only adds its key, so it never throws away other arguments. It is called only from the typed constructor, before the fragment is added anywhere, so `setArguments` is safe at that point.

A null `listType` passed to the typed constructor is an edge case. Today it is assigned and then fails at `listType.ordinal()` in `onCreateView`. Calling `name()` on it in the constructor would move that failure earlier and change where it surfaces. So I only store a non-null type and leave the assignment itself as it is. With nothing stored, restore finds no key, the field stays null, and the failure happens in the same place as now.

The public surface stays compatible. `listType` remains a public field with the same default, and the enum keeps its two constants in the same order, so the adapter's comparisons and the ordinal-based title array are untouched. Both constructors keep their signatures. The test constructs `new FansListFragment(FansListFragment.ListType.FOLLOW)` and inspects `pageableList`, `adapter` and `mSectionLayout`; it gets the same objects as before. The only new observable effect is that a typed fragment now carries a non-null arguments bundle with one string entry.

One case this does not cover is code that builds the fragment with the typed constructor and later assigns `listType` by hand before the view is created. The arguments would still hold the original type and would win in `onCreateView`. No caller I know of does this. The home screen always goes through the typed constructor, and the constructor's comment already says the type must be set before `onCreateView`. I will state in the comments that the constructor is the place to choose the type, and that the arguments are what a recreated fragment goes by.

Two comments need mending. The no-argument constructor's comment currently says only that `listType` falls back to FANS. That stays true for a directly constructed instance, but for a recreated one it is now false, so I rewrite it to describe both. The typed constructor's comment gains a sentence about the type also being kept in the arguments. The ordinal comment above the title array remains accurate and needs no change. I also add `android.os.Bundle` to the imports, next to the other `android` imports.

A test should pin down several things. A fragment built with FOLLOW has arguments whose "list_type" entry is "FOLLOW". A no-argument fragment given those same arguments ends up with `listType` FOLLOW and a FOLLOW adapter once its view is created, along with the follow title. A no-argument fragment with no arguments still ends up as FANS. Arguments holding an unknown name should leave the fragment on FANS without throwing.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.wanpu.fragment.my;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 
 public class FansListFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the list type is kept in the fragment arguments, so that the type chosen by
+     * the opening screen survives the fragment being recreated by the system.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
     public FansListAdapter adapter;
     public ListType listType = ListType.FANS;
     public WrapContentLinearLayoutManager layoutManager;
@@ -44,6 +50,9 @@
 
     @Override
     public final View onCreateView() {
+        // Pick up the type from the arguments first: after a recreation the field holds only the
+        // FANS default, while the arguments still carry the type the fragment was opened with.
+        restoreListTypeFromArguments();
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_fans_list, null);
         ButterKnife.bind(this, root);
 
@@ -97,16 +106,57 @@
     }
 
     /**
-     * Android recreates fragments through the public no-argument constructor; listType then
-     * falls back to FANS.
+     * Reads the list type back from the fragment arguments. Missing arguments (a fragment made
+     * with the no-argument constructor), a missing key, or a name that matches no ListType
+     * constant all leave the current value in place.
+     */
+    private void restoreListTypeFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String storedName = args.getString(ARG_LIST_TYPE);
+        if (storedName == null) {
+            return;
+        }
+        try {
+            listType = ListType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep whatever type the fragment already has.
+        }
+    }
+
+    /**
+     * Writes the list type into the fragment arguments, keeping any arguments already set. The
+     * system saves and restores the arguments with the fragment, so the type is not lost when the
+     * fragment is recreated through the no-argument constructor.
+     */
+    private void storeListTypeInArguments(ListType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_LIST_TYPE, type.name());
+        setArguments(args);
+    }
+
+    /**
+     * Android recreates fragments through the public no-argument constructor. listType then
+     * starts as FANS, and onCreateView replaces it with the type kept in the arguments, if any. A
+     * fragment created directly with this constructor and no arguments stays on FANS.
      */
     public FansListFragment() {
     }
 
     /**
-     * The type must be set before onCreateView, which reads it for both the title and the adapter.
+     * The type must be chosen here, before onCreateView, which reads it for both the title and
+     * the adapter. It is also kept in the fragment arguments, so a recreated fragment shows the
+     * same list. A null type is not stored.
      */
     public FansListFragment(ListType listType) {
         this.listType = listType;
+        if (listType != null) {
+            storeListTypeInArguments(listType);
+        }
     }
 }
